The splash's version check is covered by just one comparison case: installed 1.10.1 against published 1.9. Nothing tests the opposite direction, where a two-digit published number must outrank a single-digit install, or a tie settled by a later number. Neither is the exact-equal case with a pinned version covered, nor an install newer than the published version. Pinning the installed version also needs a raw shadow call inline. I want these comparison cases covered in a short, readable form, so a regression in the number-by-number comparison cannot slip through in either direction.

The version tests here share one shape. A local version server publishes a version, the splash starts, and the test checks that it either opens Home and finishes, or shows the update dialog and stays. The only test that controls the installed version is versionsCompareNumberByNumber. It reaches through the shadow package manager with getInternalMutablePackageInfo and overwrites versionName with "1.10.1" before starting the splash against a published "1.9". Every other test relies on whatever version the test build's package info already carries.

That single case proves one thing. A naive string comparison would wrongly ask for an update, and the splash does not. The inverse mistake is never exercised. Suppose the comparison broke so that it treated 1.9 as newer than 1.10. The existing case could still pass, but an install of 1.9 would no longer be told about a published 1.10. The same goes for a tie on the leading numbers that a later number has to settle, and for the plain equal case with a pinned version. The class comment says Home opens when the published version is "not newer than the installed one", which covers equality. Only upToDateInstallGoesHome touches that path, and only with the default installed version, so nothing pins equality on a multi-part version.

There is also a readability cost. Pinning the installed version takes a getApplication call and a long shadow chain. Checking that Home opened takes an await, a class-name comparison and, in one test, an isFinishing check. versionsCompareNumberByNumber does the await and class-name check but leaves out isFinishing, so it checks less than upToDateInstallGoesHome even though both describe the same outcome. Adding four or five more comparison cases by copying these blocks would bury the version pairs, which are the only part that changes, under boilerplate.

So I want three small static helpers next to start() and startOutdated(), since those two already serve as the shared vocabulary of this class. The first, install(String), pins the installed versionName through the same shadow call the file already uses. The second, assertOpensHome(SplashActivity), waits for a started activity, asserts it is HomeActivity and asserts the splash is finishing. The third, assertHeldForUpdate(SplashActivity), asserts the latest dialog is showing and that no activity has been started. With these, each new case reads as a server version, an installed version and one outcome.

I considered one parameterised test over a table of version pairs. JUnit 4's Parameterized runner conflicts with RobolectricTestRunner in the RunWith slot, and Robolectric's own parameterised runner would be a new dependency this file does not use. Separate small test methods fit the existing style, and each failure names the pair that broke.

For assertHeldForUpdate I am deliberately not asserting isFinishing() is false. The existing update-dialog test never checks it, and I would be guessing whether the splash stays unfinished behind the dialog. What olderInstallGetsUpdateDialogThatOpensTheStore does establish is that the dialog is showing and peekNextStartedActivity is null while the dialog waits, so the helper asserts exactly those two things. It also uses peek rather than get, so a caller could still click through afterwards if a later case wanted to.

assertOpensHome, by contrast, can assert isFinishing, because upToDateInstallGoesHome already asserts it on the Home path and the class comment states that the splash "opens Home and finishes". Routing versionsCompareNumberByNumber through the helper therefore makes that test stricter, not looser. It now also fails if the splash opens Home but lingers.

upToDateInstallGoesHome checks the recorded request line between the await and the Home assertions. I keep its await and the lastRequest check where they are and replace only the trailing Home assertions with assertOpensHome. The helper's own await then finds the already-started activity immediately, because it peeks, and the later getNextStartedActivity still consumes the same intent. Nothing that test checks today is lost.

Here are the new cases with their values. Installed "1.9" against published "1.10": numbers compare 1 = 1, then 10 > 9, so the published version is newer and the update dialog must come up. A plain string comparison would see "1.9" > "1.10" and send the user Home. This is the mirror of the existing case. Installed "1.10.1" against published "1.10.2": the first two numbers tie and the third decides, 2 > 1, so again the dialog. Installed "1.10.1" against published "1.10.1": every number ties, the published version is not newer, so Home opens and the splash finishes. Installed "2.0" against published "1.10": 2 > 1 on the first number settles it for the install, whatever 10 versus 0 would say, so Home.

Under today's code none of these pairs is tested. A comparison that, say, only looked at the first two numbers would still pass the existing suite but fail the patch case, because 1.10 = 1.10 and it would go Home instead of asking for the update. A comparison that accidentally favoured the longer string would pass versionsCompareNumberByNumber, since "1.10.1" is longer than "1.9", but fail the "2.0" against "1.10" case.

The update cases use startOutdated(), which already waits for a latest dialog carrying R.id.dialog_love. That marks the update dialog rather than the progress dialog, so assertHeldForUpdate runs only once the decision has been made. The Home cases use start() followed by assertOpensHome, whose await covers the asynchronous server answer. If a comparison went the wrong way, the update cases would hang in Fixtures.await until its timeout, presumably a failure, and the Home cases would likewise time out waiting for a launch. Either way the mismatch surfaces.

install must run before start(), because the splash reads its installed version when it checks against the server. That matches the order versionsCompareNumberByNumber already uses. setUp calls Fixtures.reset(), and Robolectric rebuilds the package manager per test, so a pinned version does not leak into the tests that rely on the default.

The class comment describes which paths are covered and why tearDown checks server. I extend it with one sentence saying tests may pin the installed version, so the new helper's purpose is stated where readers look first. The comment inside versionsCompareNumberByNumber stays accurate once it moves above the install call. Application and RuntimeEnvironment stay in use inside install, so the imports are unchanged. Nothing outside this class calls these methods, and the existing static helpers keep their names and signatures.

@@ -3,7 +3,8 @@
  * published version is not newer than the installed one, the splash opens Home and finishes. When
  * it is newer, a non-cancelable update dialog leads to the store, and with no answer or no network
  * the splash stays put. A test creates the server only when it needs one, which is why tearDown
- * stops it only if set.
+ * stops it only if set. Tests of the comparison itself pin the installed version before starting
+ * the splash, so each case states both sides of the comparison.
  */
 package com.dornenor;
 
@@ -55,6 +56,20 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Pins the installed versionName that the splash compares with the published one. */
+    static void install(String version) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+    }
+
+    /** Waits for the splash to launch an activity and checks that it opened Home and finished. */
+    static void assertOpensHome(SplashActivity activity) throws Exception {
+        Fixtures.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     /** Starts the splash against a newer published version and waits for the update dialog. */
     static SplashActivity startOutdated() throws Exception {
         SplashActivity activity = start();
@@ -68,6 +83,12 @@
         // Compares the dialog text with the string resource, turning the CharSequence into a
         // String first.
         assertEquals(dialog.getContext().getString(string), ((TextView) dialog.findViewById(id)).getText().toString());
+    }
+
+    /** Checks that the update dialog is up and the splash has not launched any activity. */
+    static void assertHeldForUpdate(SplashActivity activity) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -79,23 +100,50 @@
         Fixtures.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The server records the request line: a POST to /version/ followed by the package name.
         assertEquals("POST /version/" + activity.getPackageName(), server.lastRequest);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensHome(activity);
     }
 
     @Test
     public void versionsCompareNumberByNumber() throws Exception {
         server = Fixtures.versionServer("1.9");
-        Application app = RuntimeEnvironment.getApplication();
         // Installed 1.10.1 is compared with published 1.9. Number by number, 10 beats 9, so the
         // install is current and Home opens, whereas a plain string comparison would rank 1.9
         // higher.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.1";
-        SplashActivity activity = start();
-        Fixtures.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        install("1.10.1");
+        assertOpensHome(start());
+    }
+
+    @Test
+    public void twoDigitPublishedNumberOutranksSingleDigitInstall() throws Exception {
+        server = Fixtures.versionServer("1.10");
+        // Installed 1.9 against published 1.10: 10 beats 9, so the update dialog comes up,
+        // whereas a plain string comparison would rank the install higher and go Home.
+        install("1.9");
+        assertHeldForUpdate(startOutdated());
+    }
+
+    @Test
+    public void laterPatchNumberAsksForUpdate() throws Exception {
+        server = Fixtures.versionServer("1.10.2");
+        // The first two numbers tie, so the third decides: 2 beats 1.
+        install("1.10.1");
+        assertHeldForUpdate(startOutdated());
+    }
+
+    @Test
+    public void equalVersionGoesHome() throws Exception {
+        server = Fixtures.versionServer("1.10.1");
+        // Every number ties, so the published version is not newer and no update is asked for.
+        install("1.10.1");
+        assertOpensHome(start());
+    }
+
+    @Test
+    public void newerInstallThanPublishedGoesHome() throws Exception {
+        server = Fixtures.versionServer("1.10");
+        // Installed 2.0 beats published 1.10 on the first number, whatever follows.
+        install("2.0");
+        assertOpensHome(start());
     }
 
     @Test
